The topic card can only be displayed one way. The cover image is always requested at 167 dp, the viewer hint is always 12 sp, and the avatar row appears whenever a topic has viewers. A list that needs a smaller card, or one without the viewer row, cannot reuse it. Let whoever registers the card's factory choose the cover side, the hint text size and whether viewers are displayed. Reject sizes that are not positive. The home feed creates the factory with no arguments; that must keep compiling and give today's card.

The display choices of this card are literals inside bindData. The cover is requested with DimenUtils.dpToPx(167) for both width and height, the hint gets setTextSize with 12f in sp, and the avatar row depends only on whether headUrlList is null or empty. None of these can be influenced from outside, because Factory takes no arguments and passes the holder only the inflated view and trackEventProxy.

The need follows from that. A list with narrower columns, or one where viewer avatars are noise, has to accept the home feed card as it is or duplicate the whole holder. Duplicating it would also copy the event tracking and the clearing of recycled views, which are the parts that should stay in one place. The data and the behaviour are reusable; only a few presentation values stand in the way.

The registering code is the right place to make the choice, since it knows which list the card goes into. HomeRecommendFragment registers the card with addFactory(TopicViewHolder.Factory()), so a defaulted constructor parameter on Factory leaves that call valid. Factory then hands the same value to each holder it creates. I group the three choices in one small class, DisplayOptions, instead of adding three loose parameters to both constructors, because Factory only forwards them and should not have to repeat each name.

HolderExtras is the alternative that the code itself suggests, as onCreateViewHolder already receives it and does not use it for the holder. I decide against it. It is a type shared with other holders, so whether it can carry values for one card has to be checked, and a missing or misspelled entry would probably fail silently. Typed constructor parameters are checked by the compiler. Putting the choices on TopicItemModel would be worse still, because the model describes a topic and not the list that displays it.

The cover needs more than a different request size. Passing a smaller number to FrescoUtils.setImageViewUrl probably changes only the resolution of the loaded image, while the size on screen comes from the inflated layout. A caller who asks for 120 dp expects a 120 dp cover, so the holder also has to set the width and height in the layoutParams of iv_cover. It does this once in init, since the options never change during a holder's life and repeating it on each bind would only cause extra layout requests.

For the default size I leave the layoutParams alone. The layout may express the cover size as something other than a fixed 167 dp, for example through constraints, and forcing a number there could alter the home feed card. DisplayOptions therefore answers whether its size differs from the default, and init acts only when it does. The consequence is that an explicit 167 means the same as leaving the argument out, which the documentation of coverSizeDp states. How the title and the rest of the card arrange themselves around a resized cover still has to be checked against the layout.

Two examples show the effect. Assume a density of 3 and that the dp helpers simply multiply by it. Today every topic with a detail requests a cover of 501 by 501 pixels, and with the default options it still does, with the view's own size untouched. With coverSizeDp set to 120, the request becomes 360 by 360 pixels and iv_cover itself gets 360 for both dimensions. The layout size uses dp2Px followed by toInt while the request uses DimenUtils.dpToPx, so at fractional densities the two could differ by a pixel through rounding, which is harmless for an image.

For the second example, take a topic whose viewer_list holds two viewers. At present headUrlList has two entries, so head_view is made visible and its hint is set to 12 sp. With the default options the same branch runs with the same value. With showViewers set to false, the condition is true before the list is examined, and head_view goes through setGone. With showViewers left true and viewerHintSizeSp set to 10f, the row appears as before with a 10 sp hint.

I reuse the existing hide branch for showViewers and do not add a separate one, so there is still exactly one place that hides the row. A topic with no viewers keeps the row hidden even when showViewers is true, because the option only permits the row and does not force it. The numbers 3 and 14 passed to setData stay fixed. They probably mean the avatar count and avatar size, but the three choices wanted here do not depend on them.

Sizes need a guard because a bad one would not fail clearly. In layoutParams, negative values can carry special meanings such as match parent, and zero would collapse the cover or hand it over to constraints. A zero hint size would make the text unreadable. DisplayOptions therefore requires both sizes to be greater than zero and names the offending value in the exception. The failure appears where the options are built, not later during a bind.

The holder's constructor is public, so its new parameter also gets a default, and JvmOverloads keeps the two-argument form for any Java code that might build the holder directly. Factory needs no such annotation: when every constructor parameter has a default, Kotlin already generates a constructor without arguments. The header comment and the comment above the avatar condition both say that viewers alone decide the row, so both have to mention the options.

A test should first pin the default card: a 167 dp cover request, unchanged layoutParams on iv_cover, a 12 sp hint, and a visible row for a topic with viewers. It should then bind a holder from a factory with a 120 dp cover and check both the view size and the requested size. Another case should bind a topic with viewers while showViewers is false and expect head_view to be gone. Finally, zero and negative values for either size should throw IllegalArgumentException, while a small positive value is accepted.

@@ -1,10 +1,11 @@
 /*
  * Shows a home-feed topic card with a square cover, the topic title between hash signs, and a row
- * of viewer avatars. The Factory inflates the layout and passes each bind to bindData. bindData
- * stores the model for the click listener, fills or clears the cover and topic text, and shows the
- * avatar row only when there are viewers. Every bind also sends a show event. Each click sends a
- * click event and asks IFeelGoodService, when one resolves, to trigger its home content click
- * event.
+ * of viewer avatars. The Factory inflates the layout and passes each bind to bindData. It also
+ * hands its DisplayOptions to every holder, which set the cover side, the viewer hint size and
+ * whether the avatar row may appear. bindData stores the model for the click listener, fills or
+ * clears the cover and topic text, and shows the avatar row only when the options allow it and
+ * there are viewers. Every bind also sends a show event. Each click sends a click event and asks
+ * IFeelGoodService, when one resolves, to trigger its home content click event.
  */
 package com.bytedance.ad.videotool.inspiration.view.home.adapter
 
@@ -29,14 +30,46 @@
 import com.bytedance.news.common.service.manager.ext.impl
 import kotlinx.android.synthetic.main.inspiration_recycle_item_home_topic.view.*
 
-class TopicViewHolder(itemView: View, val holderEventTrack: IHolderEventTrack?) : BaseViewHolder(itemView) {
+class TopicViewHolder @JvmOverloads constructor(
+    itemView: View,
+    val holderEventTrack: IHolderEventTrack?,
+    private val displayOptions: DisplayOptions = DisplayOptions()
+) : BaseViewHolder(itemView) {
 
     companion object {
+        private const val DEFAULT_COVER_SIZE_DP = 167
+        private const val DEFAULT_VIEWER_HINT_SIZE_SP = 12f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    class Factory : BaseViewHolder.Factory<TopicItemModel, TopicViewHolder> {
+    /**
+     * Chooses how the topic card is displayed in one list. The defaults give the home feed card.
+     *
+     * @param coverSizeDp side of the square cover in dp. The cover image is requested at this size,
+     * and any value other than the default also replaces the cover size set in the layout.
+     * @param showViewers false hides the viewer avatar row even when a topic has viewers.
+     * @param viewerHintSizeSp text size in sp of the hint that goes with the viewer avatars.
+     */
+    class DisplayOptions(
+        val coverSizeDp: Int = DEFAULT_COVER_SIZE_DP,
+        val showViewers: Boolean = true,
+        val viewerHintSizeSp: Float = DEFAULT_VIEWER_HINT_SIZE_SP
+    ) {
+        init {
+            require(coverSizeDp > 0) { "coverSizeDp must be positive, was $coverSizeDp" }
+            require(viewerHintSizeSp > 0f) { "viewerHintSizeSp must be positive, was $viewerHintSizeSp" }
+        }
+
+        // The default card keeps the cover size from its layout, so only other sizes are applied.
+        val overridesCoverSize: Boolean
+            get() = coverSizeDp != DEFAULT_COVER_SIZE_DP
+    }
+
+    class Factory(
+        private val displayOptions: DisplayOptions = DisplayOptions()
+    ) : BaseViewHolder.Factory<TopicItemModel, TopicViewHolder> {
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -62,7 +95,7 @@
                 return patchProxyResult.result as TopicViewHolder
             }
             val itemView = parent.context.inflater.inflate(R.layout.inspiration_recycle_item_home_topic, parent, false)
-            return TopicViewHolder(itemView, trackEventProxy)
+            return TopicViewHolder(itemView, trackEventProxy, displayOptions)
         }
     }
 
@@ -70,6 +103,15 @@
     private var mData: TopicItemModel? = null
 
     init {
+        // The options are fixed for the life of the holder, so the cover is resized only once.
+        if (displayOptions.overridesCoverSize) {
+            val coverSizePx = displayOptions.coverSizeDp.dp2Px.toInt()
+            itemView.iv_cover.layoutParams = itemView.iv_cover.layoutParams.apply {
+                width = coverSizePx
+                height = coverSizePx
+            }
+        }
+
         itemView.setOnClickListener {
             holderEventTrack?.onEvent("common_on_item_click", layoutPosition, mData)
 
@@ -86,7 +128,8 @@
 
         // When detail is null, the cover and topic text are cleared. The topic is wrapped as "#title#".
         model.detail?.let {
-            FrescoUtils.setImageViewUrl(itemView.iv_cover, it.cover_url, DimenUtils.dpToPx(167), DimenUtils.dpToPx(167))
+            val coverSizePx = DimenUtils.dpToPx(displayOptions.coverSizeDp)
+            FrescoUtils.setImageViewUrl(itemView.iv_cover, it.cover_url, coverSizePx, coverSizePx)
             // For example, a talk_title of Travel is shown as #Travel#.
             itemView.tv_topic.text = "#${it.talk_title}#"
         }
@@ -101,16 +144,16 @@
         // This list is built from the same viewer_list as the avatar URLs, so both lists share
         // length and order. An entry is null where a viewer has no identification model or icon.
         val headIdentifyUrlList = model.viewer_list?.map { it.userIdentificationModel?.identify_icon}
-        // A null or empty viewer list hides the avatar row, and the hint view is then left as it
-        // was.
-        if (headUrlList.isNullOrEmpty()) {
+        // The avatar row is hidden when the options leave it out or the viewer list is null or
+        // empty, and the hint view is then left as it was.
+        if (!displayOptions.showViewers || headUrlList.isNullOrEmpty()) {
             itemView.head_view.setGone()
         } else {
             itemView.head_view.setVisible()
             itemView.head_view.setData(headUrlList, headIdentifyUrlList, 3, 14.dp2Px.toInt())
             // The hint's size, color and text are set again on every bind that shows avatars.
             itemView.head_view.getPickHintView().let {
-                it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                it.setTextSize(TypedValue.COMPLEX_UNIT_SP, displayOptions.viewerHintSizeSp)
                 it.setTextColor(it.context.color(R.color.system_default))
                 it.text = it.context.getString(R.string.inspiration_home_topic_view)
             }
